Screens pass their arguments to each other through the "params" map extra, but only half of that convention is supported. To start a screen with params, a caller has to build a Bundle and put the map under the right key by hand. On the receiving side, every value comes back as a raw String that may be null. Each screen then parses numbers and flags itself and can crash on a missing or malformed value. Both sides of the convention should be supported: starting a screen (also for a result) with a params map, and reading values with a default as text, int or boolean. A screen should also be able to pass a modified copy of its own params on to the next one.

The base activity already defines how screens hand arguments to each other. A HashMap of strings travels as a serializable extra under Constants.PARAM_PARAMS. getParamsMap reads it back with an unchecked cast, and getParam looks up one key, returning null when there is no map or no entry. That covers only the reading side, and only as raw strings. Nothing in the class helps put such a map into an Intent. The launch family (launch(Class), launch(Class, Bundle), launch(Intent), launchForResult) and the private intent helper know only about Bundles. So a screen that wants to pass params has to know the key and the HashMap requirement and build the Bundle itself.

That this happens in practice shows in the program. GoodsListActivity puts getParamsMap() into a bundle under a literal "params" string before launching. WoSchoolActivity and XykdActivity build bundles for launchForResult. GoodsListActivity and GoodsDetailActivity read "moduleId" and "productId" through getParam. Whenever one of those values is meant as a number, the reader has to call Integer.parseInt on something that may be null or contain stray blanks. It also has to catch the exception or risk crashing the screen.

I want both halves of the convention to live here. For sending, I add launchWithParams(Class, Map) and launchWithParams(Class, Bundle, Map), plus launchForResultWithParams(Class, int, Map). For receiving, I add getParam(key, defaultValue), getIntParam and getBooleanParam with defaults, and getParamsCopy, which gives a modifiable copy for forwarding.

The obvious shortcut is to add a launch(Class, HashMap) overload next to launch(Class, Bundle). I reject it. launch(Class) currently calls launch(clazz, null), and with a second two-argument overload whose parameter is a reference type, that null literal becomes ambiguous. Any caller elsewhere passing null as the bundle would stop compiling too. Separate names avoid that. They also make the call site say plainly which extra is being set. For the same reason getParam(key, defaultValue) is safe: there is only one two-argument getParam, so getParam(key, null) resolves without doubt.

All of this goes through the private intent helper, so the helper gains a three-argument form that takes params, and the two-argument form delegates to it with null. The Bundle's extras go in first and the params map second. If a caller passes both a bundle that already holds a "params" entry and an explicit map, the explicit map wins. That is the only sensible reading of a call that names the map directly. Existing calls to launch and launchForResult still end up in the same Intent construction with a null map, which adds nothing. Their Intents come out exactly as before.

The new launch methods take a Map rather than a HashMap, and the helper copies it into a fresh HashMap before putting it in as the extra. The copy matters for two reasons. getParamsMap casts the extra back to HashMap, so a TreeMap or an unmodifiable map passed straight through would break that cast or fail to serialize. And until startActivity actually parcels the Intent, the extra holds a reference. A caller that keeps mutating its map after the call would otherwise leak those changes into the Intent. The copy uses the same Constants.PARAM_PARAMS key the reader uses, so nothing about the stored format changes. It is still a HashMap of strings under that key.

On the reading side, getParam(key) keeps its exact result. It now delegates to getParam(key, null), which returns the looked-up value, or the default when the map or the entry is missing. With a null default that is the old null-or-value result. A key mapped to null also still yields null. getParamsMap itself stays untouched, including its null for screens started without params. Only its comment gains a note that a map sent through the new launch methods arrives as a copy.

getIntParam trims the value and parses it as a decimal int. It falls back to the default when the key is absent or the text is not a number, rather than throwing. Trimming is deliberate: values often come from server data or text fields where a trailing space is easy to pick up. getBooleanParam accepts "true" and "false" in any case after trimming, and returns the default for anything else. I choose that over Boolean.parseBoolean, which silently turns every unrecognised value, including a missing one, into false. A screen whose flag defaults to true would then flip on a typo.

For concrete values, take a screen started with params {"page": " 3 ", "moduleId": "12"}. Under the present lines, Integer.parseInt(getParam("page")) throws NumberFormatException because of the blanks, and Integer.parseInt(getParam("size")) fails on null. Under the new lines, getIntParam("page", 1) returns 3, getIntParam("size", 20) returns 20, and getIntParam("moduleId", 0) returns 12. For a screen started with no params at all, getParamsMap() is still null, getParam("moduleId") is still null, getParam("moduleId", "0") is "0", and getBooleanParam("edit", true) is true.

Forwarding is the last piece. GoodsListActivity passes its own map on unchanged, which works. But a screen that wants to add or replace one entry would have to either mutate the map it was started with or copy it by hand, after checking for null. getParamsCopy returns a new HashMap: a copy of the extra, or an empty map when there is none. The caller can put entries into it and hand it to launchWithParams without touching its own Intent's data.

I keep the import list minimal. HashMap is already imported, and the only new one is java.util.Map for the parameter type. The class comment's summary of what the base offers is extended to mention launching with params and typed reading, so it stays accurate.

Edge cases worth thinking through: a null map passed to launchWithParams adds no params extra, the same as a plain launch. An empty map is sent as an empty HashMap, so the receiver's getParamsMap returns an empty map, not null, and getParam returns defaults either way. Integer overflow such as "99999999999" counts as not a number and yields the default. Negative numbers with a leading minus parse normally.

A test should pin down a few things. The Intent built for launchWithParams carries a HashMap under Constants.PARAM_PARAMS equal to the given map, but not the same instance, and later changes to the source map do not show in it. An explicit map overrides a bundle's "params" entry, while the bundle's other extras survive. On the reading side, getParam(key) still returns null with no map, getIntParam handles blank-padded, missing and malformed values as described, getBooleanParam returns the default for "yes", and getParamsCopy never returns null and is independent of the original.

@@ -20,12 +20,15 @@
 import com.valvalio.QHwoyx.util.LocationUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's screens: the request service, the toolbar (when the layout includes
- * layout/toolbar) with its title, view injection, screen launching and the "params" extra.
+ * layout/toolbar) with its title, view injection, screen launching and the "params" extra:
+ * screens can be started with a params map and read its values as text, int or boolean with a
+ * default.
  */
 public class BaseActivity extends AppCompatActivity {
 	public JsonService mJsonService;
@@ -118,30 +121,114 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts clazz with params as its "params" extra, read there by getParamsMap and getParam.
+	 */
+	public void launchWithParams(Class<?> clazz, Map<String, String> params) {
+		launchWithParams(clazz, null, params);
+	}
+
+	/**
+	 * Like launch(Class, Bundle), but also passes params as the "params" extra; params replaces a
+	 * map the bundle may already carry under that key.
+	 */
+	public void launchWithParams(Class<?> clazz, Bundle bundle, Map<String, String> params) {
+		launch(intent(clazz, bundle, params));
+	}
+
 	public void launchForResult(Class<?> clazz, int requestCode, Bundle bundle) {
 		startActivityForResult(intent(clazz, bundle), requestCode);
 	}
 
+	public void launchForResultWithParams(Class<?> clazz, int requestCode, Map<String, String> params) {
+		startActivityForResult(intent(clazz, null, params), requestCode);
+	}
+
 	/**
 	 * Shared by launch and launchForResult; a null bundle adds no extras.
 	 */
 	private Intent intent(Class<?> clazz, Bundle bundle) {
+		return intent(clazz, bundle, null);
+	}
+
+	/**
+	 * Shared by the launch methods; a null bundle or null params add nothing. params is copied
+	 * into a HashMap, the type getParamsMap reads back, so any Map may be passed and later
+	 * changes to it do not reach the started screen.
+	 */
+	private Intent intent(Class<?> clazz, Bundle bundle, Map<String, String> params) {
 		Intent intent = new Intent(this, clazz);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		if (params != null) {
+			intent.putExtra(Constants.PARAM_PARAMS, new HashMap<String, String>(params));
+		}
 		return intent;
 	}
 
-	/** The "params" extra the screen was started with, or null. */
+	/**
+	 * The "params" extra the screen was started with, or null. When the screen was started by
+	 * launchWithParams or launchForResultWithParams, this is a copy of the map passed there.
+	 */
 	@SuppressWarnings("unchecked")
 	public HashMap<String, String> getParamsMap() {
 		return (HashMap<String, String>) getIntent().getSerializableExtra(Constants.PARAM_PARAMS);
 	}
 
+	/**
+	 * A new, modifiable copy of the "params" extra, empty when there is none, for handing on to
+	 * the next screen with extra or changed entries without touching this screen's own map.
+	 */
+	public HashMap<String, String> getParamsCopy() {
+		HashMap<String, String> params = getParamsMap();
+		return params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+	}
+
 	public String getParam(String key) {
+		// Null when the screen got no params map or the key is absent.
+		return getParam(key, null);
+	}
+
+	/** The param under key, or defaultValue when the screen got no params map or the key is absent. */
+	public String getParam(String key, String defaultValue) {
 		HashMap<String, String> params = getParamsMap();
-		// Null when the screen got no params map or the key is absent.
-		return params == null ? null : params.get(key);
+		String value = params == null ? null : params.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * The param under key as an int, ignoring surrounding blanks; defaultValue when it is absent
+	 * or not a decimal number in int range.
+	 */
+	public int getIntParam(String key, int defaultValue) {
+		String value = getParam(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The param under key as a boolean: "true" or "false" in any case, ignoring surrounding
+	 * blanks; defaultValue when it is absent or anything else.
+	 */
+	public boolean getBooleanParam(String key, boolean defaultValue) {
+		String value = getParam(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 }
